When the server answers a download with an error status such as 404, whatever file already sits at the target path is deleted, even if this download never wrote a byte to it. A good copy from an earlier download is lost because a refresh failed. Failure cleanup should only remove an unfinished file that this downloader itself opened, and leave any other file alone.

The cleanup method builds its target from mDownloadDir and mFileName and deletes whatever exists there, provided both are set. It never asks who wrote that file. Meanwhile the response start handler opens a file only for a 200, so in the non-200 branch at end of data the current attempt has nothing of its own on disk. The comment in that branch admits as much. The cause is that the class remembers where a file should go, but not whether it opened one there.

I want to record the path at the moment a 200 opens the file, forget it when the 200 body ends, and let the cleanup act only on that record. Simply dropping the cleanup call from the non-200 branch looks smaller, but it fixes one caller of a method that is wrong in itself. The method is probably also reached after connection failures, where no reply may have started, and an older file would still vanish there. It would also stop removing a fragment that a cancelled download of the same file had left behind. A plain boolean would need resetting for every new target, whereas a stored path can be compared with the current one.

Take directory "/dl/" and name "a.ts", with a complete /dl/a.ts from an earlier run and a new downloader that gets a 404. Today the end of the body reaches deletePartialFile, the file exists, and it is deleted. With the record in place, mUnfinishedFile is null, so the file stays, and reportHttpStatusError is still queued as before. If instead a 200 opens /dl/a.ts and the transfer breaks off halfway, the record equals "/dl/a.ts", so cleanup deletes the fragment and clears the record.

Reusing one instance needs care. After a completed 200 the record has to be cleared before the completion is handed over, because the listener may start the next download straight away. If an unfinished "/dl/a.ts" is abandoned and the next target is "/dl/b.ts", the paths differ, so a 404 for the second touches neither file. One limit remains: a 200 still opens the target for writing directly, so an older copy is not protected once a good reply has begun. Only failures before that point are covered. TranscoderPlaylistDownloader overrides onHttpResponseBytes, and if it does not go through this version, its record is not cleared on completion. A later failure on the same path would then delete the file just as it does now, so that is no worse, but it is worth checking.

A test should pin four cases: an existing file survives a 404 on a fresh downloader, an existing file survives a 404 on a downloader that has just completed that same file, a half-written file is removed by the cleanup, and an unfinished file under another name is left alone. The 404 cases should also confirm that the listener still hears the status error.

@@ -204,6 +204,8 @@
 		if (httpCode == 200 && this.mDownloadDir != null && this.mFileName != null)
 		{
 			this.mFile = sys.io.File.write(this.mDownloadDir + this.mFileName, true);
+			// From here on the file at the path is this download's own, so a failure may delete it.
+			this.mUnfinishedFile = this.mDownloadDir + this.mFileName;
 		}
 	}
 
@@ -233,12 +235,15 @@
 			this.closeFile();
 			if (this.mHttpCode == 200)
 			{
+				// The file is complete, so a later failure on the same path must not delete it. This
+				// is cleared first because the listener may start the next download at once.
+				this.mUnfinishedFile = null;
 				CoreThread.transferToCoreThread(new FileDownloadCompletion(this));
 			}
 			else
 			{
-				// This removes whatever file is at the target path, even though a non-200 reply
-				// never opened one.
+				// A non-200 reply opened no file, so this only removes an unfinished one left at the
+				// target path by an earlier cancelled download; any other file there is kept.
 				this.deletePartialFile();
 				CoreThread.transferToCoreThread(new Closure(this, "reportHttpStatusError"));
 			}
@@ -319,16 +324,27 @@
 		}
 	}
 
+	/**
+	 * Full path of the file that a 200 reply opened and whose body has not ended yet. Null until
+	 * such a reply arrives, and again once the file is complete or deleted.
+	 */
+	public String mUnfinishedFile;
+
+	/**
+	 * Deletes the file at the target path only if this downloader opened it and did not finish it.
+	 */
 	public void deletePartialFile()
 	{
-		// Before the first start there is no path, so nothing is deleted.
-		if (this.mDownloadDir != null && this.mFileName != null)
-		{
-			java.io.File file = new java.io.File(this.mDownloadDir + this.mFileName);
+		// An unfinished file of an earlier download with another path does not match and is left
+		// alone.
+		if (this.mUnfinishedFile != null && this.mUnfinishedFile.equals(this.mDownloadDir + this.mFileName))
+		{
+			java.io.File file = new java.io.File(this.mUnfinishedFile);
 			if (file.exists())
 			{
 				file.delete();
 			}
+			this.mUnfinishedFile = null;
 		}
 	}
 
